The app store list fills a banner row's gallery only on the very first banner bind after the items are set, because one adapter-wide switch is spent by whichever banner holder binds first. If the banner row later gets a freshly created holder, for example after scrolling far away and back, its gallery stays empty. A second banner row in the list never gets its banners at all. Every banner row should show its own banner list. Ordinary rebinds of the same row must not reset a gallery that is already showing, and setting new items must still refresh every banner.

Today the adapter keeps a single boolean, hasBanner. setItems raises it after storing the new list. BannerViewHolder.bind reads the row's banner list, passes it to bannerGallery.setViewList only while hasBanner is set, and then clears the flag. The point of that design is clear from the comments. Rebinding the banner row, which happens all the time as the RecyclerView scrolls, should not call setViewList again. Doing so would throw away the gallery's current page and restart it.

The trouble is that the flag describes the adapter, not a holder. Whether a particular gallery has been given its list is a fact about the holder that owns that gallery. Because the flag is shared, the first banner holder to bind after setItems spends it for everyone. Two situations follow directly from the lines.

The first situation is more than one row with data type 1. Say one sits at position 0 and another at position 5. The holder for position 0 binds first, applies its list and clears hasBanner. The holder for position 5 then binds with hasBanner false, skips setViewList, and its gallery never receives anything.

The second situation is a single banner row whose holder is replaced. Say the list has a banner at position 0 with three banners, followed by products. After setItems the first bind applies the three banners and clears the flag. When the user scrolls far down and back, the RecyclerView may have dropped that view and now creates a new BannerViewHolder through onCreateViewHolder. Its bind sees hasBanner false and leaves the new gallery empty, although the item still carries its three banners. With the per-holder approach, the new holder has never applied anything, so it applies the three banners.

The natural fix the code suggests is to move the memory into the holder. Each BannerViewHolder should know what it last handed to its gallery. The simplest version compares only the list object: apply when the item's getBanner() is a different object from the one last applied. That handles fresh holders, because nothing has been applied yet. It handles multiple banner rows, because each holder compares its own list. It handles a pooled holder being rebound to a different banner row, because the reference differs. It also skips plain rebinds of the same row.

A reference comparison alone would quietly change one thing callers get today, though. Currently every setItems call forces the next banner bind to call setViewList, even when the new items hand back the very same banner list object. The activity passes its listData to setItems, and that list may well be reused and extended across refreshes, so the same ListBean and banner list could come back. I don't want to decide on the caller's behalf that such a call no longer refreshes the gallery.

So I keep setItems as the refresh trigger. I replace the boolean with a counter, itemsGeneration, which setItems increments. Each holder records the generation under which it last applied its banners, as well as the list object it applied. bind applies when either of those differs from the current state. After setItems, every banner holder applies its list once on its next bind, not just the first one. A rebind of the same holder to the same row, with no setItems in between, skips the call exactly as today.

The field has no initializer and starts at zero. A holder's recorded generation starts at -1, so a newly created holder always applies on its first bind. I deliberately leave the counter without an explicit initializer. If the base class ever called setItems from its own constructor, an initializer on this subclass's field would run afterwards and wipe the increment. Overflow of an int counter through repeated setItems calls is not a practical concern, and a wrap would at worst cause one extra refresh.

There is one behavioural difference worth stating. If items ever reach the adapter without going through this setItems, a banner row will now be filled on its first bind, where before it stayed empty until setItems had been called. Probably setItems is the only path, since that is how the activity feeds the adapter, but in any case the new behaviour is the one the row's data asks for.

Null banner lists keep their current treatment. A fresh holder with a null list applies null once, just as the old code would have called setViewList(null) while the flag was raised. After that, null against a recorded null with the same generation is a skip. I am not adding any null handling beyond what the comparison does naturally.

Nothing else in the adapter needs to change for this. getItemViewType, onCreateViewHolder and onBindViewHolder already route data type 1 to BannerViewHolder. ProductViewHolder, the click handling and getAppId are untouched, so the activity's setItems and getAppId calls compile and behave as before. I mend the comments that describe the flag: the class header, the field's own documentation, the note in setItems and the comments inside bind. Otherwise they would describe a mechanism that no longer exists.

I also considered clearing the recorded list when a holder is recycled. That would make scrolling back to a row reapply its banners and reset the gallery's position, which is exactly what the current design tries to avoid. So recycling keeps the record. A recycled holder that comes back to the same row shows what it already had, and one reused for another banner row sees a different list object and applies it.

A test should build the adapter, call setItems with two banner rows and some products, and bind two BannerViewHolders to the two banner positions. Both galleries must receive their own lists. Rebinding the first holder to position 0 must not call setViewList again. Binding a newly created holder to position 0 must apply the list. Calling setItems again with the same bean objects and rebinding the original holder must apply the list once more. Binding an already-used holder to the other banner row must apply that row's list.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView with a mixed list of banner rows and product rows, choosing the row type
  * from each item's data-type field. Product rows show the icon, title, synopsis, optional trial
  * badge, up to two labels and a price line, and they report taps to the click listener with the
- * row's current position. A banner row pushes its banner list into the gallery only on the first
- * bind after setItems. This works through the adapter-wide hasBanner flag, which setItems raises
- * and the banner holder lowers. getAppId lets callers map a tapped position back to the item's id.
+ * row's current position. Each banner holder pushes its row's banner list into its own gallery
+ * once after every setItems, and again whenever it is bound to a row whose banner list is a
+ * different object from the one it shows. Plain rebinds of the same row, such as after scrolling,
+ * leave the gallery alone. getAppId lets callers map a tapped position back to the item's id.
  */
 package com.melvira.dealer.activity.appstore;
 
@@ -36,10 +37,13 @@
      */
     private int productViewType=2;
     /**
-     * Raised by setItems and cleared by the first banner bind. Later rebinds of the banner row,
-     * such as after scrolling, leave the gallery's list as it is.
-     */
-    private boolean hasBanner;
+     * Counts calls to setItems. Each banner holder remembers the value under which it last applied
+     * its banner list, so every banner holder applies its list once after new items are set, while
+     * later rebinds of the same row, such as after scrolling, leave the gallery's list as it is.
+     * It has no initializer on purpose, so a setItems call made while the base class is being
+     * constructed is not wiped out afterwards.
+     */
+    private int itemsGeneration;
     public AppStoreListAdapter(Context context) {
         super(context);
     }
@@ -62,9 +66,9 @@
     @Override
     public void setItems(List<AppStoreListBean.ListBean> items) {
         super.setItems(items);
-        // This is raised after the new items are stored, so the next banner bind applies the new
-        // banner list.
-        hasBanner=true;
+        // This moves on after the new items are stored, so the next bind of every banner holder,
+        // not only the first one, applies the new banner list.
+        itemsGeneration++;
     }
 
     @Override
@@ -172,6 +176,15 @@
     public class BannerViewHolder extends MallHolder {
         public View itemView;
         public GalleryView bannerGallery;
+        /**
+         * The itemsGeneration under which this holder last gave its gallery a banner list, or -1
+         * when it has not done so yet, so a newly created holder always applies on its first bind.
+         */
+        private int appliedGeneration=-1;
+        /**
+         * The banner list object this holder's gallery was last given.
+         */
+        private List<DiscoverTotalBean.BannerBean> appliedBanner;
         public BannerViewHolder(View itemView) {
             super(itemView);
             this.itemView=itemView;
@@ -179,16 +192,29 @@
         }
 
         public void bind(AppStoreListBean.ListBean commodityInfo) {
-            // The banner list is read on every bind but is passed to the gallery only while
-            // hasBanner is set.
+            // The banner list is read on every bind but is passed to the gallery only when this
+            // holder has not applied a list since the last setItems, or when it now shows a row
+            // whose banner list is a different object, such as a recycled holder reused for
+            // another banner row.
             List<DiscoverTotalBean.BannerBean> banner = commodityInfo.getBanner();
-            // the banner list is only applied once after new items are set
-            if(hasBanner) {
-                // hasBanner belongs to the enclosing adapter, so the first banner bind after
-                // setItems consumes it for all banner holders.
+            if(needsBanner(banner)) {
+                // The state belongs to this holder, so other banner holders still apply their
+                // own lists on their next bind.
                 bannerGallery.setViewList(banner);
-                hasBanner=false;
-            }
+                appliedGeneration=itemsGeneration;
+                appliedBanner=banner;
+            }
+        }
+
+        /**
+         * Tells whether the given banner list still has to be passed to this holder's gallery.
+         * A rebind to the same list object under the same itemsGeneration does not need it.
+         */
+        private boolean needsBanner(List<DiscoverTotalBean.BannerBean> banner){
+            if(appliedGeneration!=itemsGeneration){
+                return true;
+            }
+            return appliedBanner!=banner;
         }
     }
 }
